When a news card asks for a fresh ad and the load comes back empty or unfilled, the ad container is always hidden, even if a perfectly good ad from an earlier load is on screen. The card then shrinks under the reader and loses an ad that could still be seen. Whoever sets up an ad load should be able to ask for an ad already on show to stay through a failed load. Cards with nothing on show must still hide the container, and existing callers must see exactly the behaviour they have today.

The ad role of this class ends in `onAdResult`, which has two early exits: one for a null `adResultSet` and one for a result whose `hasFill` is false. Both log a message, set `adContainerHell.visibility` to `View.GONE` and return. Neither looks at what the container holds at that moment, so a failed refresh treats a card with a working ad exactly like a card that never had one.

The existing comment says this is deliberate: an earlier ad must never stay visible after a failed load. That is a reasonable default, because an old ad may be one the card no longer wants. It is not right for every card, though. When the container goes to `GONE`, it gives up its space and the content around it moves. So the choice belongs to the code that sets up the load, and today it has no way to express it.

The option should be off unless someone asks for it. The three-value constructor with `number`, `first` and `second` serves every role, and its callers must not notice anything. I therefore leave its signature alone and keep the choice in a private property, `keepShownAd`, that starts as false. An instance built in any way that exists today takes the same path through the two exits as before.

A fourth parameter with a default value on the primary constructor would also work, but it has two drawbacks. Java callers would need an extra overload to keep their three-argument call, and the flag would be offered to the activity-result and critical-section roles, where it means nothing. The class already has a better pattern: a secondary constructor that takes typed arguments for one role and puts them into `first` and `second` in the order that role casts against. I follow it with a constructor for the ad role that takes the `NewsItemLayout`, the number, the `LinearLayout` and the flag.

That constructor delegates with `this(number, layout, adContainer)`, which matches the casts at the top of `onAdResult`: `first` as `NewsItemLayout` and `second` as `LinearLayout`. As a side benefit, anyone using it cannot mix up the two captured views. The flag is assigned in the constructor body, which runs after the property initializer, so the value passed in is the one that remains.

Next I need a definition of "already on show". The flag alone is not enough, because a card whose very first load fails would then be left with an empty visible container. I require the container's own visibility to be `View.VISIBLE` and its `childCount` to be above zero. The filled path calls `removeAllViews` and then adds the ad view, so after a successful load the container holds exactly that one view. A container that an earlier failure has already hidden fails the visibility check and stays hidden, even if an old view is still inside it. Keeping an ad must not turn into bringing one back.

Take an instance with `number` 4, a visible container holding one ad view, and a null result. Under the present lines the null exit sets the container to `GONE` and the ad disappears. Under the new lines, with `keepShownAd` true, the container stays `VISIBLE` with its one child, and the log gets an extra "keeping the ad already shown: 4". With `keepShownAd` false, the same input still ends in `GONE`.

Now take the same instance with the flag on, but with an empty container and a result whose `hasFill` is false. `childCount` is 0, so the check fails and the container goes to `GONE`, as it does today. Both exits need this same decision, so I put it in one private function, `onLoadFailed`, instead of repeating the condition. The two existing log messages stay in their branches, since they state which kind of failure occurred.

There is one limit to be clear about. The check cannot tell an ad view from some other child. If a layout starts out with a visible placeholder in the container, a first failed load with the flag on would keep that placeholder. Tagging the views would settle it, but other code may use the tags, and the flag is an explicit choice by whoever owns the container. I think it is enough to state in the constructor's documentation that the container should hold nothing but ads.

Two comments become false and have to change with the behaviour. The header says the ad path hides the container on a missing or unfilled result without exception, and the comment above the exits says an earlier ad never stays visible. Both should now describe hiding as the default and name the exception. The filled path needs no change: a new ad still replaces the old one, whether or not the old one was kept through a failure in between.

Tests should pin down the default first: an instance built with the three-value constructor hides a visible container with one child, for a null result and for an unfilled one. With the flag on, both results should leave the container visible with the same child. An empty container, and a hidden container that still has a child, should both end up `GONE` with the flag on. A last case should feed a failure and then a filled result to a keeping instance and check that only the new ad view is in the container.

@@ -2,8 +2,9 @@
  * Bundles an int and two untyped captured values so one class can serve as an ad-result listener,
  * an activity-result callback and a synchronization critical section. Each entry point casts first
  * and second to the types it expects, so an instance built for one role throws ClassCastException
- * if invoked through another. The ad path hides the container on a missing or unfilled result, and
- * otherwise shows it, broadcasts a stat tagged with number and swaps in the ad view.
+ * if invoked through another. The ad path hides the container on a missing or unfilled result,
+ * unless the instance was built to keep an ad that is already on show. A filled result shows the
+ * container, broadcasts a stat tagged with number and swaps in the ad view.
  */
 package com.calldorado.ui.news.bottomsheet
 
@@ -37,11 +38,33 @@
 ) : AdResultListener, ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?> {
 
     /**
+     * Whether a failed ad load leaves an ad that is already on show in place. Only the ad role
+     * reads it, and only the ad constructor can turn it on.
+     */
+    private var keepShownAd = false
+
+    /**
      * Reorders its arguments so the callback manager lands in first and the object reference in
      * second, which is the layout onActivityResult casts against.
      */
     constructor(callbackManager: CallbackManager, number: Int, second: Ref.ObjectRef<*>) :
             this(number, callbackManager, second)
+
+    /**
+     * Builds an instance for the ad role, with the layout in first and the ad container in second,
+     * which is the layout onAdResult casts against.
+     *
+     * With keepShownAd set, a missing or unfilled result does not hide a container that is visible
+     * and has a child. Any child counts as an ad, so the container should hold nothing but ads.
+     */
+    constructor(
+        layout: NewsItemLayout,
+        number: Int,
+        adContainer: LinearLayout,
+        keepShownAd: Boolean
+    ) : this(number, layout, adContainer) {
+        this.keepShownAd = keepShownAd
+    }
 
     override fun onActivityResult(result: Any?) {
         val callbackManager = first as CallbackManager
@@ -62,14 +85,14 @@
     override fun onAdResult(adResultSet: AdResultSet?) {
         val layout = first as NewsItemLayout
         val adContainerHell = second as LinearLayout
-        // Both early exits hide the container, so an earlier ad never stays visible after a failed
-        // load.
+        // Both early exits go through onLoadFailed, so an earlier ad stays visible after a failed
+        // load only if this instance was built to keep it.
         if (adResultSet == null) {
             Logger2.log(
                 "NewsItemLayout",
                 "adResultSet is null..returning"
             )
-            adContainerHell.visibility = View.GONE
+            onLoadFailed(adContainerHell)
             return
         }
         if (!adResultSet.hasFill) {
@@ -77,7 +100,7 @@
                 "NewsItemLayout",
                 "adResultSet does not have a fill..returning"
             )
-            adContainerHell.visibility = View.GONE
+            onLoadFailed(adContainerHell)
             return
         }
         Logger2.log("NewsItemLayout", "loadAd: $number")
@@ -95,4 +118,20 @@
         )
     }
 
+    /**
+     * Hides the container after a load that brought no ad, unless this instance keeps shown ads
+     * and there is one on show.
+     */
+    private fun onLoadFailed(adContainerHell: LinearLayout) {
+        // A container hidden by an earlier failure may still hold its old ad view, so having a
+        // child is not enough to count as on show.
+        val hasShownAd = adContainerHell.visibility == View.VISIBLE &&
+                adContainerHell.childCount > 0
+        if (keepShownAd && hasShownAd) {
+            Logger2.log("NewsItemLayout", "keeping the ad already shown: $number")
+            return
+        }
+        adContainerHell.visibility = View.GONE
+    }
+
 }
